The provider round-trip test spells out the same lookups more than once. It builds the "select … from SimpleName" query by hand inside the loop and again for the final provider check, and it fetches identifiers through the long unit-util chain twice. Each lookup should be written once, so later checks reuse it.

Inside the loop the test gets each row's identifier through emf.getPersistenceUnitUtil().getIdentifier, once for the stored row and once for the reloaded one. It also builds an untyped JPQL string from the simple class name. After the loop it writes a second, typed query for NcpProviderInfo by hand, with a different alias, only to reach the id. These are two copies of one idea: load the single row of an entity type by its simple name. The assumption that entity name equals simple class name is stated only in the loop comment, although the final query relies on it too.

I want two small instance helpers next to whole(). idOf(row) wraps the unit-util call. only(type) runs "select r from " + type.getSimpleName() + " r" as a typed query and returns getSingleResult(). The loop then reads assertEquals(id, idOf(only(row.getClass()))), and the final check becomes only(NcpProviderInfo.class).getId(). I considered passing the query string around, or keeping the untyped createQuery in the loop. But a typed helper serves both call sites, and it removes the hand-written query string at the end. The helpers stay instance methods because em and emf are probably instance fields of PersistenceTest, unlike whole(), which is static.

The assumption comment moves onto only(), so it stays true and covers both callers. The em.find check, em.clear() and every assertion stay as they are, and no check is dropped or loosened. Passing row.getClass() infers T as a wildcard capture, and handing that result to idOf(Object) compiles fine.

For example, for the NcpTransDetail row the loop now issues "select r from NcpTransDetail r", the same text as before, and compares the same identifiers. The final provider check used "select p from NcpProviderInfo p". It now uses "select r from NcpProviderInfo r", which selects the same single row, so "1234567" and WHEN are still asserted against the same id.

@@ -45,20 +45,28 @@
 		flushAndClear();
 
 		for (Object row : rows) {
-			// Gets the embedded id without knowing each entity's id class.
-			Object id = emf.getPersistenceUnitUtil().getIdentifier(row);
+			Object id = idOf(row);
 			assertNotNull(row.getClass().getSimpleName(), em.find(row.getClass(), id));
 			em.clear();
-			// Assumes each entity name is its simple class name; getSingleResult needs exactly one
-			// row of each type, which the rollback per test gives.
-			Object read = em.createQuery("select r from " + row.getClass().getSimpleName() + " r").getSingleResult();
-			assertEquals(id, emf.getPersistenceUnitUtil().getIdentifier(read));
+			assertEquals(id, idOf(only(row.getClass())));
 		}
-		NcpProviderInfoId provider = em.createQuery("select p from NcpProviderInfo p", NcpProviderInfo.class)
-				.getSingleResult().getId();
+		NcpProviderInfoId provider = only(NcpProviderInfo.class).getId();
 		assertEquals("1234567", provider.getNcpdpProviderId());
 		// Shows that the Date part filled by whole() survived the round trip.
 		assertEquals(WHEN, provider.getExpiredDate());
+	}
+
+	/** Gets the embedded id of a row without knowing its entity's id class. */
+	private Object idOf(Object row) {
+		return emf.getPersistenceUnitUtil().getIdentifier(row);
+	}
+
+	/**
+	 * Loads the one stored row of the given entity. Assumes each entity name is its simple class
+	 * name; getSingleResult needs exactly one row of each type, which the rollback per test gives.
+	 */
+	private <T> T only(Class<T> type) {
+		return em.createQuery("select r from " + type.getSimpleName() + " r", type).getSingleResult();
 	}
 
 	/** Fills every part of the id that is still empty, each String to the full length of its column. */
